In the scenery item list, the popup opened from a row's right icon does not stay tied to the item it was opened on. If the list refreshes while the popup is open, its button can report whatever item the row shows by then, or a position of -1 if the row is gone. The popup also stays up when the row becomes unchecked or leaves the screen. The button should only ever report the item the popup was opened for, with a valid position, and the popup should close once its row no longer shows that item as checked.

Each ViewHolder keeps one PopupWindow in a local variable of its init block. It creates the window on the first tap of rightIconIv and shows the same window again on later taps. The button inside gets its click listener once, and that listener calls onSingleCheck with absoluteAdapterPosition and data!!, both read when the button is tapped. Nothing records which item the popup was opened for: opening it does not read data at all, and confirming it reads whatever data holds by then.

That is a problem because bindData overwrites data and never touches the popup. The popup is focusable, so the user probably cannot scroll the list behind it, but a refresh that arrives from elsewhere can still rebind the row. Because the window is local to init, bindData could not close it even if it wanted to. The same gap shows in the else branch, which hides rightIconIv for an unchecked item: the icon that gives access to the popup disappears while an open popup stays usable.

Take a row at position 3 that shows a checked item named Lake. The user opens the popup, and then a refresh rebinds the same holder to an item named Tower. Under the present lines the popup stays open, and a tap on its button calls onSingleCheck(3, Tower), although the user chose Lake. Under the new lines bindData sees that the incoming object is not the one held in data and dismisses the popup before storing Tower. No call is made, and the user can open a fresh popup on the row they want.

The second example is a row that is removed while its popup is open. absoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the present listener passes it on, so the owner receives onSingleCheck(-1, Lake). The fragment that owns this adapter supplies its ICallBack through setCallback, and an implementation that indexes a list with that position would probably fail. The new listener reads the position once and calls back only when it is a real one, and it dismisses the popup in either case.

I build the popup on each opening and give its button listener the item as a parameter captured at that moment. The alternative is to keep the lazily created window and add a second field for its target item, but then two pieces of state have to be kept in step. Capturing the item makes a mismatch impossible by construction, and creating one Button and one PopupWindow per tap is cheap. The text, the background, the wrap-content size, the focusable flag and the offsets of -180 and 15 all carry over, so the popup looks and sits as it does today.

Capturing alone would prevent the wrong item from being reported, but it would leave a popup hanging over a row that shows something else. That is why the window moves into a holder property and bindData dismisses it when the item changes. I compare by reference because the question is whether this is the same bound object. The cost is that a reload which delivers a new but equal bean also closes the popup, which I accept, since acting on a stale bean is worse. Rebinding the same object while its exclude is still 0 leaves the popup open, and the comparison runs before the null return, so binding null closes it too.

The same object can also come back with a different exclude value, and the reference check does not catch that case. The else branch therefore dismisses the popup as well, next to the line that hides the icon. This keeps a single definition of unchecked, because null and every non-zero value already arrive there.

Rebinding is not the only way a row stops showing its item: its view can be scrolled out, recycled, or torn down with the screen. I handle these with an attach-state listener on binding.root that dismisses the popup on detach. Overriding onViewRecycled in the adapter would be the obvious alternative, but RecyclerView does not necessarily recycle its rows when the whole screen goes away, and a popup left open at that point leaks its window. The view's own detach event covers that case too.

Tests should pin down that confirming on an unchanged row still calls onSingleCheck with the row's position and item, and then closes the popup. They should also check that the popup closes without a callback when the holder is bound to another item, when the same item is rebound with exclude set to 1, and when the row view is detached. A rebind of the same checked item should leave it open. The header comment says the listeners follow the holder across rebinding, so it has to name the popup button as the exception.

@@ -3,7 +3,9 @@
  * reports taps through an ICallBack set by the owner. Each ViewHolder wires its listeners once, at
  * creation. The listeners read the holder's most recently bound item through its data field, so
  * they follow the holder across rebinding. A tap on the name calls onItemClick. A tap on the right
- * icon opens a popup button that calls onSingleCheck.
+ * icon opens a popup button that calls onSingleCheck. The popup button is the exception to the rule
+ * above: it always reports the item the popup was opened on, and the popup closes once the row no
+ * longer shows that item as checked.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -41,8 +43,13 @@
 
     inner class ViewHolder(var binding: ItemCruiseRandomBinding) : RecyclerView.ViewHolder(binding.root) {
         var data: SceneryBean? = null
+        // 本行打开的弹窗
+        private var popupWindow: PopupWindow? = null
 
-        fun bindData(data: SceneryBean?) { this.data = data
+        fun bindData(data: SceneryBean?) {
+            // A popup opened for the previous item must not stay open over a different one.
+            if (data !== this.data) { dismissPopup() }
+            this.data = data
             if (data == null) { return }
             binding.deptName.text = data.name
             // Only exclude == 0 counts as checked. Null and every other value show the unchecked
@@ -53,30 +60,51 @@
             }else{
                 binding.leftIconIv.setImageResource(R.drawable.ico_random_uncheck)
                 binding.rightIconIv.visibility = View.GONE
+                dismissPopup()
             }
         }
+
+        // 每次打开都新建弹窗，按钮固定对应打开时的条目
+        private fun showPopup(item: SceneryBean) {
+            dismissPopup()
+            val btn = Button(binding.root.context)
+            btn.text = binding.root.resources.getString(R.string.cruise_random_only_one)
+            btn.background = binding.root.context.resources.getDrawable(R.drawable.bg_rect_white_stroke)
+            val popup = PopupWindow(btn,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
+            btn.setOnClickListener {
+                // A row removed while the popup was open has no position left to report.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.onSingleCheck(position,item)
+                }
+                popup.dismiss()
+            }
+            popupWindow = popup
+            // 显示弹窗
+            popup.showAsDropDown(binding.rightIconIv,-180,15)
+        }
+
+        private fun dismissPopup() {
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
+
         init {
-            var btn : Button?= null
-            var popupWindow: PopupWindow?= null
+            // 行视图离开窗口时关闭弹窗
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissPopup()
+                }
+            })
             binding.deptName.setOnClickListener {
                 // absoluteAdapterPosition is read at tap time, not bind time, so it reflects the
                 // row's current place in the adapter.
                 callback?.onItemClick(absoluteAdapterPosition,data!!)
             }
             binding.rightIconIv.setOnClickListener {
-                // 首次点击时创建弹窗
-                if (popupWindow == null){
-                    btn = Button(binding.root.context)
-                    btn!!.text = binding.root.resources.getString(R.string.cruise_random_only_one)
-                    btn!!.background = binding.root.context.resources.getDrawable(R.drawable.bg_rect_white_stroke)
-                    popupWindow = PopupWindow(btn,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
-                    btn!!.setOnClickListener {
-                        callback?.onSingleCheck(absoluteAdapterPosition,data!!)
-                        popupWindow!!.dismiss()
-                    }
-                }
-                // 显示弹窗
-                popupWindow!!.showAsDropDown(binding.rightIconIv,-180,15)
+                showPopup(data!!)
             }
         }
 
